The span handling in trimPath is harder to follow than it should be. The same treatment of negative positions is written out once for the start and once for the end. The two cases where a span runs over an end of the path repeat the same steps with different distances. All of this sits deep inside one method, so a later correction could easily reach one copy and miss the other. Please have each rule stated once and make the method easier to read. Trimmed paths must come out exactly as they do now, and callers should not need to change.

trimPath does two jobs in one body. It works out where the span starts and ends as distances along the path, and then it assembles the resulting geometry and writes it back into the caller's path. Both jobs contain a rule that is spelled out twice. The handling of positions below zero appears once for start and once for end, and the wrapped piece of the span is cut and added by two branches that differ only in their distances.

The first pair is small but easy to get out of step. Each if tests its own variable against 0.0F and replaces it with FloatMath.floorMod of itself and length. Nothing in the rule depends on which end of the span is being handled, so it belongs in one place that takes a position and a length. I call that wrapNegative. It returns floorMod for a negative position and the position itself otherwise, and trimPath applies it to start and then to end.

The second pair costs more to read. When end is beyond length, the code resets wrapSegment, fills it from 0.0F to end % length, and adds it to segment. When start is below zero, it does the same three things from start + length to length. Only the two distances differ. A helper that takes the measure, the two distances and the target path leaves each branch as a single call, so what remains on the page is the part that actually varies.

Removing those duplicates alone would still leave the assembly inside the else of the start == end check, at the bottom of several levels of nesting. I therefore move the whole assembly, from the start -= length adjustment to path.set(segment), into its own private method, replaceWithSpan. The adjustment has to travel with it, because its comment explains that the negative start is deliberate and is picked up by the start < 0 branch further down. Splitting those two would separate a trick from its explanation.

I consider turning the enclosing conditions into early returns instead. That would shift the indentation of nearly the whole method while leaving both repeated rules in place, so it makes a larger change for a smaller gain. Once the assembly is out, the else branch is one call and the nesting that remains is much less of a burden. The conditions that decide whether the path is touched at all stay as they are.

Another tempting shortcut is to drop the second scratch path and let getSegment write the wrapped piece straight into segment. I do not take it. The present code goes through reset, getSegment and addPath on a separate path, and I want the resulting contours to be built by the same sequence of platform calls. Whether direct appending is equivalent is a separate question, and a refactor should not depend on the answer.

Take a length of 100 with positions -10 and 20 reaching the negative check. Today the first if turns start into 90, and the second leaves end at 20. Since 90 is not below 20, start becomes -10 again, getSegment clamps the first piece to 0 to 20, and the start < 0 branch adds 90 to 100. With the new lines, wrapNegative gives 90 and 20, replaceWithSpan makes the same subtraction and the same first cut, and appendSegment receives 90 and 100. The pieces and their order match.

Now take 80 and 110 on the same length. Neither position is negative, so both pass through unchanged, and start stays below end. The first cut is clamped to 80 to 100. Because 110 is greater than 100, the present code fills wrapSegment from 0 to 110 % 100, which is 10. The new branch hands appendSegment 0.0F and 10 instead. The else if keeps its place, so the overrun past the end still takes precedence over a negative start.

The boundaries deserve the same care. A position of exactly zero is not negative, so it is returned untouched, and so is a NaN, because the comparison is false just as it is in the if. An end equal to length does not satisfy end > length, so no empty extra piece is added. If start equals end after wrapping, the path is still reset and replaceWithSpan is never reached. The conditional expression in wrapNegative yields a float whether floorMod returns float or a narrower numeric type, which matches the present assignment to a float variable.

The scratch paths need a small adjustment. trimPath currently fetches segment and wrapSegment at the top, before it knows whether it needs them. With the assembly moved, replaceWithSpan fetches segment and appendSegment fetches wrapSegment, each from the pool it comes from today. They remain two different objects, which matters because one is added to the other. A call that leaves the path alone no longer asks for either, and that should have no visible effect, since both are reset before use.

For callers, nothing moves. ConstraintControllers passes a path with start and end divided by 100 and offset divided by 360, and relies on the path being modified in place because trimPath returns nothing. The signature stays, the final path.set(segment) stays, and all three new methods are private. The comments with worked numbers move beside the code they describe, and the note about the caller's path being overwritten becomes the description of replaceWithSpan.

A test should pin down the resulting geometry rather than the helpers. On a straight line of length 100, I would check a span that lies entirely inside, one that overruns the end, one that a negative offset pushes below zero, and one that collapses to a single point and leaves the path empty. For the wrapped cases, the contours should be compared in order as well as by total length, since swapping the two pieces would keep the length right. These need a real Path and PathMeasure, so they probably belong in an instrumented test.

@@ -29,11 +29,15 @@
    public static final ThreadLocalPool threadLocalScratch = new ThreadLocalPool((byte)14);
    public static final Matrix matrix = new Matrix();
 
+   // Wraps a negative position forward with floorMod, so -10 on a length of 100 becomes 90. Other
+   // positions are returned unchanged.
+   private static float wrapNegative(float position, float length) {
+      return position < 0.0F ? FloatMath.floorMod(position, length) : position;
+   }
+
    // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around the end.
    public static void trimPath(Path path, float start, float end, float offset) {
       PathMeasure measure = (PathMeasure)threadLocalMeasure.get();
-      Path segment = (Path)threadLocalPath.get();
-      Path wrapSegment = (Path)threadLocalTempPath.get();
       measure.setPath(path, false);
       float length = measure.getLength();
       // The path is left untouched when start is 1 and end is 0, when its length is under 1, or
@@ -56,47 +60,50 @@
                   end = FloatMath.floorMod(end, length);
                }
 
-               // Negative positions from a negative offset are wrapped forward with floorMod, so
-               // -10 on a length of 100 becomes 90.
-               if (start < 0.0F) {
-                  start = FloatMath.floorMod(start, length);
-               }
-
-               if (end < 0.0F) {
-                  end = FloatMath.floorMod(end, length);
-               }
+               // A negative offset can leave either position below zero.
+               start = wrapNegative(start, length);
+               end = wrapNegative(end, length);
 
                // A span that collapses to one point after wrapping empties the path.
                if (start == end) {
                   path.reset();
                } else {
-                  // A span that crosses the start, such as 90 to 10, becomes -10 to 10. getSegment
-                  // clamps that to 0 to 10, and the start < 0 branch below adds 90 to 100.
-                  if (start >= end) {
-                     start -= length;
-                  }
-
-                  segment.reset();
-                  measure.getSegment(start, end, segment, true);
-                  // For a span such as 80 to 110 on a length of 100, getSegment clamps the first
-                  // piece to 80 to 100, and this branch appends 0 to 10.
-                  if (end > length) {
-                     wrapSegment.reset();
-                     measure.getSegment(0.0F, end % length, wrapSegment, true);
-                     segment.addPath(wrapSegment);
-                  } else if (start < 0.0F) {
-                     wrapSegment.reset();
-                     measure.getSegment(start + length, length, wrapSegment, true);
-                     segment.addPath(wrapSegment);
-                  }
-
-                  // The caller's path is overwritten with the assembled segment, so the input
-                  // itself is modified.
-                  path.set(segment);
+                  replaceWithSpan(path, measure, start, end, length);
                }
             }
          }
       }
+   }
+
+   // Overwrites the caller's path with its own span between the two distances, so the input itself
+   // is modified.
+   private static void replaceWithSpan(Path path, PathMeasure measure, float start, float end, float length) {
+      // A span that crosses the start, such as 90 to 10, becomes -10 to 10. getSegment clamps
+      // that to 0 to 10, and the start < 0 branch below adds 90 to 100.
+      if (start >= end) {
+         start -= length;
+      }
+
+      Path segment = (Path)threadLocalPath.get();
+      segment.reset();
+      measure.getSegment(start, end, segment, true);
+      // For a span such as 80 to 110 on a length of 100, getSegment clamps the first piece to
+      // 80 to 100, and this branch appends 0 to 10.
+      if (end > length) {
+         appendSegment(measure, 0.0F, end % length, segment);
+      } else if (start < 0.0F) {
+         appendSegment(measure, start + length, length, segment);
+      }
+
+      path.set(segment);
+   }
+
+   // Cuts the piece between the two distances into a scratch path and adds it to the target.
+   private static void appendSegment(PathMeasure measure, float from, float to, Path target) {
+      Path wrapSegment = (Path)threadLocalTempPath.get();
+      wrapSegment.reset();
+      measure.getSegment(from, to, wrapSegment, true);
+      target.addPath(wrapSegment);
    }
 
    /**
